The long-press listener for chat messages only finds out whether a row's binding has the right views at the moment the user long-presses. If the first view is not a FrameLayout or the third is not a TextView, the listener is built without complaint. The bare cast failure then surfaces later, far from the code that bound the row. On top of that, the handler repeats the same block for code 0 and for every other code, so the two copies can drift apart.

Please rework the listener so a badly shaped binding is rejected as soon as the listener is created, with a message that names the offending view. A long press should then follow one path for every action code. Correct bindings must behave exactly as they do now.

Today the constructor only stores its four arguments. Nothing is checked until onLongClick runs. The handler switches on action, and case 0 and default hold the same nine lines. Each copy checks owner, binding and item for null. It casts binding.firstView to FrameLayout and binding.thirdView to TextView, checks both for null, calls owner.listener.invoke(contMessage, message, item) and returns true. So the action code has no effect on behaviour. Any problem with the binding shows up only when a user long-presses, as a ClassCastException or a null-check failure coming from inside the click handler.

That timing is the real weakness. The adapter creates this listener with codes 0 and 1, probably while binding rows. That is the point where the binding's shape is known and a failure would point straight at the cause. By the time of a long press, the stack trace only leads back into this listener. The duplicated switch makes it worse, because a later fix to one branch could easily miss the other.

I resolve the two views once, in the constructor, and keep them in private final fields. The null checks on owner, binding and item move there too, with the same Intrinsics calls and the same names, so the exception types and texts for nulls stay the same. Only the moment they fire changes. A small private static helper takes the raw view, the expected class and the name already used in the null check. It runs checkNotNullExpressionValue with that name, tests the class with isInstance, and otherwise throws an IllegalArgumentException that names the field, the wanted type and the actual class. It is generic over View, so both casts share one path and the helper returns the typed view. I type its input as Object so it does not depend on how the binding declares its fields. onLongClick then becomes a single path: invoke the listener with the stored container, text view and item, and return true.

The alternative the code itself suggests is to keep the lazy casts and just merge the two switch branches. That removes the duplication but still reports a broken binding at press time. Giving the action codes different meanings is another option, but nothing here says what code 1 should do differently, so I keep every code on the same path. I also keep the public action field and document that it does not change the outcome. The public fields owner, binding and item stay as they are, and so does the four-argument constructor. The adapter's calls with codes 0 and 1 compile unchanged and get the same listener behaviour for correct rows. The constructor's Javadoc currently says the casts in onLongClick throw, and the class doc comment does not say when the views are checked. I update both to say the constructor checks the views, and I update the comment inside onLongClick so that every statement in it stays true.

There are a few edge cases. A null firstView or thirdView now fails in the constructor through checkNotNullExpressionValue with "contMessage" or "mMessage", the same texts as before. A subclass of FrameLayout or TextView passes, because isInstance accepts subclasses just as the cast did. Since the views are captured at construction, a binding whose views were swapped out after the listener was created would keep the originals. For a view binding these fields are fixed, so that should not matter in practice, though it is probably worth confirming the adapter never reuses a listener across rebinds.

Two examples. Take a well-formed binding, with a FrameLayout first and a TextView third, and action 1. Today the default branch calls the listener with those two views and the item and returns true. After the change the single path does exactly the same and returns true. Now take a binding whose first view is a LinearLayout. Today the constructor succeeds and the first long press throws a ClassCastException inside onLongClick. After the change the constructor throws an IllegalArgumentException reading "contMessage must be a FrameLayout but is a android.widget.LinearLayout", and no listener is created.

Tests should pin down four things. Codes 0, 1 and some other value all invoke the listener once with the same container, text view and item, and return true. A wrong first or third view type makes the constructor throw IllegalArgumentException with the view's name in the message. A null owner, binding or item still throws the Kotlin null-check exception with its original parameter name, now at construction time.

@@ -1,6 +1,8 @@
 /*
  * Turns a long press on a chat message into a call to the owning ChatAdapter's listener, handing
- * over the message container, its text view and the message entity.
+ * over the message container, its text view and the message entity. The binding's views are
+ * checked when the listener is built, so a wrongly shaped row fails as soon as it is bound
+ * instead of on the first long press.
  */
 package app.ui.adapters;
 
@@ -18,47 +20,43 @@
     public final ChatAdapter owner;
     public final MultiItemBinding binding;
     public final MessageEntity item;
+    private final FrameLayout contMessage;
+    private final TextView message;
 
     /**
      * binding is the row's message binding. Its first view must be a FrameLayout and its third a
-     * TextView, or the casts in onLongClick throw.
+     * TextView; otherwise this constructor throws an IllegalArgumentException naming the view
+     * that does not fit. action is kept as given; every code is handled the same way.
      */
     public MessageLongClickListener(ChatAdapter owner, MultiItemBinding binding, MessageEntity item, int action) {
+        // Each check throws if the adapter, binding or message is null, before the listener is
+        // built.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        Intrinsics.checkNotNullParameter(item, "$item");
         this.action = action;
         this.owner = owner;
         this.binding = binding;
         this.item = item;
+        this.contMessage = requireView(binding.firstView, FrameLayout.class, "contMessage");
+        this.message = requireView(binding.thirdView, TextView.class, "mMessage");
+    }
+
+    private static <T extends View> T requireView(Object view, Class<T> type, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // Code 0 and every other code run the same steps. Returning true marks the long press as
-        // consumed, so Android does not also deliver a normal click for it.
-        switch (this.action) {
-            case 0: {
-                // Each check throws if the adapter, binding or message is null, before the
-                // listener is reached.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                FrameLayout contMessage = (FrameLayout) binding.firstView;
-                Intrinsics.checkNotNullExpressionValue(contMessage, "contMessage");
-                TextView message = (TextView) binding.thirdView;
-                Intrinsics.checkNotNullExpressionValue(message, "mMessage");
-                owner.listener.invoke(contMessage, message, item);
-                return true;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                FrameLayout contMessage = (FrameLayout) binding.firstView;
-                Intrinsics.checkNotNullExpressionValue(contMessage, "contMessage");
-                TextView message = (TextView) binding.thirdView;
-                Intrinsics.checkNotNullExpressionValue(message, "mMessage");
-                owner.listener.invoke(contMessage, message, item);
-                return true;
-            }
-        }
+        // Every action code runs the same step: the views were resolved and checked in the
+        // constructor, so a long press only hands them to the adapter's listener. Returning true
+        // marks the long press as consumed, so Android does not also deliver a normal click for it.
+        owner.listener.invoke(contMessage, message, item);
+        return true;
     }
 }
